When the number of games does not fill the last pattern row, the grid ends with an empty gap beside the final tile. Let callers of spanUnits choose to have that tile fill the rest of the row. Existing calls must keep their results.

spanUnits divides spanCount by the size of the pattern row that holds the index. It uses gameIndexRange to find that row, but it never considers where the range ends. Its result is therefore right for a complete row and leaves a gap when the games run out partway through one. On a tablet, where spanCount is 4, a range that ends on the first tile of a 2-tile letterbox row gives that tile 2 units, and the other 2 stay empty. The header comment claims that every row fills the grid's width, which does not hold in this case.

I want the final item to absorb the unused units, but only on request. A stretched pillarbox tile may not suit every screen, so the new fillLastRow parameter defaults to false and two-argument calls keep the plain division. I add @JvmOverloads so that the two-argument form also stays available to any Java callers. Dividing the width evenly among the tiles of the short row would be an alternative, but three tiles do not divide 4 units evenly. Widening only the last tile always gives a whole number of units.

The stretch applies only when index equals gameIndexRange.last. From that position I count the tiles up to the next one marked endOfLine, which gives the number of missing tiles, and I multiply the normal units by one plus that number. In the letterbox case the result becomes 2 * (1 + 1) = 4. If the range ends on the second tile of a 4-tile row, the present result is 1, and with the option it is 1 * (1 + 2) = 3, so the two tiles together take all 4 units. A lone letterbox in phone portrait has no missing tiles and stays at 2.

Tests should pin down these three cases, the unchanged result without the option, and a range that starts above zero, because the position is relative to gameIndexRange.first. Callers must pass a range whose last value is the final game's index, otherwise the final tile is not stretched. Whether spacing at the row's end should also treat the stretched tile as the last one still has to be checked where the grid is drawn.

@@ -2,8 +2,9 @@
  * Assigns each item of a games grid a tile shape by cycling through a repeating pattern of rows
  * chosen from device type and orientation. Positions are taken relative to the start of
  * gameIndexRange and wrapped modulo the pattern's total tile count. Each tile spans spanCount
- * divided by its row's size, so every row fills the grid's width. The pattern is rebuilt on each
- * access, but spanCount is fixed when PatternLayout first initialises.
+ * divided by its row's size, so every complete row fills the grid's width. An incomplete last row
+ * leaves a gap unless spanUnits is asked to fill it. The pattern is rebuilt on each access, but
+ * spanCount is fixed when PatternLayout first initialises.
  */
 package com.calbeza.component.components.casino.gamespage
 
@@ -88,12 +89,24 @@
             return pattern[listIndex].size
         }
 
-        fun spanUnits(index: Int, gameIndexRange: IntRange): Int {
+        /**
+         * Grid units taken by the tile at index. With fillLastRow, the final item of
+         * gameIndexRange also takes the units that its row would otherwise leave empty.
+         */
+        @JvmOverloads
+        fun spanUnits(index: Int, gameIndexRange: IntRange, fillLastRow: Boolean = false): Int {
             val listIndex = findListIndex(index, gameIndexRange)
 
             // On a tablet, 4 divided by a 2-tile letterbox row gives 2 units each. In phone
             // portrait, a lone letterbox takes 2 of the 2 units.
-            return spanCount / pattern[listIndex].size
+            val units = spanCount / pattern[listIndex].size
+            if (!fillLastRow || index != gameIndexRange.last) return units
+
+            // Tiles that the pattern row still expects after this one
+            val tiles = pattern.flatten()
+            val missingTiles = tiles.drop((index - gameIndexRange.first) % tiles.size)
+                .indexOfFirst { it.endOfLine }
+            return units * (1 + missingTiles)
         }
     }
 }
